Two dependency bundles can only be compared as a whole: equality says that they differ, but not in what. Code that holds one bundle and receives another cannot tell a replaced clock from a replaced device repository without comparing the six fields itself. It would then have to repeat the rule that some fields compare by value and others by identity, and could easily get it wrong. A bundle should be able to say which of its six collaborators differ from those of another bundle, always in agreement with equality. Existing equality results must stay as they are.

The bundle carries six collaborators, and its only built-in comparison is equals, which answers with a single boolean. That is enough to decide whether two bundles are interchangeable. It says nothing about why they are not. A caller that wants to react only to a new clock, or only to a new device repository, has to take the public fields and compare them itself.

Doing that by hand is awkward because the rule is mixed. The class comment says that connection and clock are compared with equals while the other four go by reference, so two equal but distinct repositories make the bundles unequal. Someone writing the comparison outside will probably reach for equals on all six fields and miss exactly the replaced-repository case. The knowledge belongs here, next to the fields it describes.

The need is plausible from how bundles travel. AudioRouteController reads its collaborators out of a bundle one by one into its own fields, and two suppliers obtain a bundle from a provider's invoke call. Whoever ends up with an old bundle and a new one probably cares about individual collaborators rather than the bundle as a unit. Whether any current caller should use the answer straight away still has to be checked, so I only offer the capability and leave callers alone.

I want differingParts to return a set of constants from a nested enum, Part, with one constant per field. A list of field names as strings would be smaller, but a misspelt string fails silently, whereas a misspelt constant does not compile. Six separate boolean methods would be type safe too, but a caller asking whether anything besides the clock changed would need five of them. A set answers that with a single contains call and a size check.

The tempting shortcut is to have equals return whether that set is empty, so that the rule lives in one place. I decide against it because it would alter equals in a corner. Today a differing connection yields false before the clock is ever consulted, so an unchecked null clock does no harm in that case. A full scan would reach the null and throw NullPointerException, and it would also build a set for every comparison. I keep equals as it is and put a comment there saying that both methods apply the same rule and must change together. The cost is a second statement of the rule, which I accept for six short conditions.

Take two bundles that share everything except the device repository, where each has its own instance and the two instances are equal to each other. At present equals gives false and the caller learns no more. With the new method, equals still gives false and differingParts returns a set holding only DEVICE_REPOSITORY, because that field is compared by reference. If each bundle instead had its own connection instance and those were equal, CONNECTION would not be in the set, since connection is compared by value.

Now take two bundles with a different AudioRole and an unequal clock. Equality is settled by the first mismatch, so the clock plays no part in its answer. The new method goes on through all six fields and returns AUDIO_SESSION_TYPE and CLOCK, in that order. The order follows from EnumSet iterating in the order the constants are declared, and I declare them in the order of the fields.

A few edges need a decision. A bundle compared with itself has nothing to report, so I return the empty set at once, which also keeps unchecked null fields from mattering there. A null argument has no sensible answer: claiming that all six parts differ would hide a mistake, so it throws NullPointerException, and the comment on the method says so. Each call creates its own set, so a caller may modify the result without affecting anybody else.

The constructor comment has to follow. It says that hashCode and equals call methods on these fields and that a null there throws, and the new method joins them. I use the occasion to be exact: hashCode touches every field, while equals and differingParts call methods only on connection and clock. The four fields compared by reference tolerate null in both comparisons. No argument checks are introduced, and the constructor signature and public fields stay put, so code that builds or reads bundles is unaffected.

A test should change one field at a time and expect exactly the matching constant, then change several and expect all of them. It should include equal but distinct instances on both sides of the rule: distinct connections that are equal must not be reported, and distinct references in the other four fields must be. The most valuable check is agreement, namely that the set is empty exactly when equals returns true for the same pair of fully populated bundles. That is what catches someone altering one of the two methods and forgetting the other.

@@ -2,8 +2,12 @@
  * Immutable bundle of six collaborators, passed around as one value with value-style text, hash
  * and equality. Equality compares connection and clock with equals but the other four fields by
  * reference. So two bundles built from equal but distinct repositories are unequal.
+ * differingParts applies the same rule and tells which of the six collaborators differ.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Dependencies {
     public final Action connection;
@@ -14,8 +18,9 @@
     public final ClockContext clock;
 
     /**
-     * None of the six arguments is checked. hashCode and equals call methods on these fields, so a
-     * null there throws NullPointerException.
+     * None of the six arguments is checked. hashCode calls a method on every field, equals and
+     * differingParts call one on connection and clock only, so a null there throws
+     * NullPointerException.
      */
     public Dependencies(Action dependencies,
             AudioRole dependencies2,
@@ -29,6 +34,38 @@
         this.audioConfigRepository = dependencies4;
         this.legacyConnectionSpecRepository = dependencies5;
         this.clock = dependencies6;
+    }
+
+    /**
+     * Returns the parts in which the given bundle differs from this one. Connection and clock are
+     * compared with equals, the other four by reference, just as in equals. All six are compared,
+     * so the set holds every difference, in declaration order, and is empty if there is none. Each
+     * call returns a new set. A null argument throws NullPointerException.
+     */
+    public final Set<Part> differingParts(Dependencies other) {
+        Set<Part> differing = EnumSet.noneOf(Part.class);
+        if (this == other) {
+            return differing;
+        }
+        if (!this.connection.equals(other.connection)) {
+            differing.add(Part.CONNECTION);
+        }
+        if (this.audioSessionType != other.audioSessionType) {
+            differing.add(Part.AUDIO_SESSION_TYPE);
+        }
+        if (this.deviceRepository != other.deviceRepository) {
+            differing.add(Part.DEVICE_REPOSITORY);
+        }
+        if (this.audioConfigRepository != other.audioConfigRepository) {
+            differing.add(Part.AUDIO_CONFIG_REPOSITORY);
+        }
+        if (this.legacyConnectionSpecRepository != other.legacyConnectionSpecRepository) {
+            differing.add(Part.LEGACY_CONNECTION_SPEC_REPOSITORY);
+        }
+        if (!this.clock.equals(other.clock)) {
+            differing.add(Part.CLOCK);
+        }
+        return differing;
     }
 
     @Override
@@ -71,6 +108,8 @@
             return false;
         }
         Dependencies other = (Dependencies) object;
+        // Same rule per field as in differingParts, but this stops at the first difference. Change
+        // both together.
         if (!this.connection.equals(other.connection)) {
             return false;
         }
@@ -93,4 +132,14 @@
         }
         return true;
     }
+
+    /** The six collaborators of a bundle, in the order of the fields. */
+    public enum Part {
+        CONNECTION,
+        AUDIO_SESSION_TYPE,
+        DEVICE_REPOSITORY,
+        AUDIO_CONFIG_REPOSITORY,
+        LEGACY_CONNECTION_SPEC_REPOSITORY,
+        CLOCK
+    }
 }
